The settings header always draws its bottom shadow at full strength, even when the content beneath it is at the very top and nothing is sliding under the header. The shadow should tell the user that content is hidden behind the bar, so it should reflect scrolling.

Let a screen optionally tell the header how far its content has scrolled. The shadow should be absent at the top, fade in over the first few dp of scrolling, and then stay at today's strength. Scrolling must not recompose the header. Screens that supply no scroll position must look exactly as they do now.

The header draws its shadow in a `drawWithContent` modifier. It draws the children first and then a rectangle filled with a vertical gradient from transparent to black at alpha 0.2. The gradient runs from `size.height - 2.dp.toPx()` to `size.height`. None of these inputs depends on the content below, and the composable's parameters offer no way to report a scroll position. The shadow is therefore a fixed decoration: it looks the same whether a list is at rest at the top or half of it has gone under the bar.

The header cannot find the offset by itself, because the scrolling container is probably a sibling owned by the screen. The information has to come in as a parameter. I make it optional with a null default, where null means that the caller does not track scrolling. That must lead to full strength rather than no shadow, because otherwise every existing screen would lose its shadow without asking for it.

The form of the parameter matters more than its presence. A plain `Int` would be read by the caller during composition, so every scrolled pixel would recompose the calling scope and the header. I take a `() -> Int` called `contentScrollOffset` instead and invoke it inside the draw lambda. Compose then observes the state read in the draw phase, and a scroll step only triggers a redraw. A Boolean such as "is scrolled" would be simpler, but the shadow would pop in abruptly unless I added an animation, and the offset already provides a natural progression.

Redrawing during a scroll changes the cost of the present drawing code. Today the gradient brush and its colour list are built inside the draw lambda, so each draw allocates them again. That matters little for a static header, but it is wasteful when a draw can happen on every frame of a scroll. `drawWithCache` fits here: the brush and the ramp length in pixels are computed in the cache block, which is rebuilt when the size or density changes, and only the offset is read inside `onDrawWithContent`. The strength goes into the `alpha` argument of `drawRect`, so the same brush serves every strength. The offset must not be read in the outer cache block, because each scroll step would then rebuild the brush.

The mapping from offset to strength is a small pure function, `headerShadowStrength`. It returns 1 for null, and otherwise the offset divided by the ramp length, limited to the range from 0 to 1. I choose 8 dp for the ramp, which is long enough to read as a fade and short enough that the shadow is complete soon after the content starts to move. The limits also cover the extremes: a negative offset gives 0, and a very large one gives 1. The ramp is a fixed positive length, so the division is safe.

Take a density of 2 and a header that is 112 px high below its top padding. Today the gradient runs from 108 px to 112 px and ends at black with alpha 0.2, whatever the list does. With the new lines the geometry is identical and the ramp is 16 px. An offset of 0 gives strength 0 and no visible shadow, an offset of 4 gives 0.25 and an alpha of about 0.05 at the bottom edge, and any offset from 16 upwards gives the present 0.2. Without a supplied offset the strength is 1, so the result equals the present drawing.

I keep the rectangle at its full size instead of shrinking it to the strip. The gradient clamps to transparent above its start, so the area above the strip is unaffected, and keeping the geometry makes it easy to see that the default rendering does not change. The children are still drawn before the shadow, so the strip still lands on top of them. The modifier also stays after the padding, so its size still excludes the platform status area.

The position of the new parameter needs some care. `onCloseClicked` is the last parameter and callers may pass it as a trailing lambda, so it has to stay last. I therefore put the new parameter just before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time. That is unlikely in Compose code, but a quick check of the callers is worthwhile.

Lazy lists need a documented convention. Their item offset starts again at zero for each new first item, so passing it directly would make the shadow flicker as items leave the screen. A caller with such a list should report a large value once the first item is gone. I put this in the KDoc rather than tying the header to one particular scroll state type. The comment on modifier order names the old draw modifier, so it has to be updated too.

A test should pin down the default first: with no offset supplied, the bottom rows of the header render as they do today. It should then check that offset 0 shows no shadow, that an offset halfway through the ramp shows half strength, and that offsets at and beyond the ramp end match the default. Changing a state-backed offset should alter the drawing without increasing a recomposition counter. Screens do not get the new behaviour until they pass their offset, so adopting it remains a separate decision for each screen.

@@ -2,6 +2,8 @@
  * Draws the settings screen header as a full-width colored box with a thin shadow along its bottom
  * edge. On phones it adds top padding for the platform status area. It then picks one of three top
  * bars from the SettingsHeaderType value and forwards the title, color and callbacks to it.
+ * The shadow has full strength by default; if the caller reports the scroll offset of the content
+ * below the header, the shadow fades in with that offset instead.
  */
 package com.cyrolio.tvmovie.scenes.settings.components
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,18 +24,38 @@
 import com.cyrolio.tvmovie.scenes.settings.programs.addProgram.data.NavigationButtonType
 import com.cyrolio.tvmovie.theme.Theme
 
+private val HeaderShadowHeight = 2.dp
+
+// Scroll distance over which the shadow grows from invisible to full strength
+private val HeaderShadowRamp = 8.dp
+
+// A null offset means that the caller does not track scrolling, so the shadow is always complete.
+private fun headerShadowStrength(
+    scrollOffsetPx: Int?,
+    rampPx: Float,
+): Float = if (scrollOffsetPx == null) 1f else (scrollOffsetPx / rampPx).coerceIn(0f, 1f)
+
+/**
+ * Header of the settings screens.
+ *
+ * @param contentScrollOffset returns how far the content below the header is scrolled, in pixels.
+ * It is called while drawing, so it should read the scroll state itself rather than a copied value.
+ * For a lazy list, return a large value once the first item has left the screen, because the item
+ * offset starts again at zero there. Leave it null to always show the full shadow.
+ */
 @Composable
 fun SettingsHeaderNavigationBar(
     title: String,
     backgroundColor: Color = Theme.surfaceSection,
     type: SettingsHeaderType = SettingsHeaderType.Default,
     navigationButtonType: NavigationButtonType = NavigationButtonType.ARROW,
+    contentScrollOffset: (() -> Int)? = null,
     onCloseClicked: () -> Unit,
 ) {
     // Tablets get no top padding for the platform status area
     val headerPadding = getPlatformTopPadding().takeIf { !isTablet() } ?: 0.dp
     // Order matters: background comes before padding, so the color also fills the top padding, and
-    // drawWithContent comes after it, so its size covers only the area below that padding.
+    // drawWithCache comes after it, so its size covers only the area below that padding.
     Box(
         modifier =
             Modifier
@@ -41,25 +63,28 @@
                 .background(
                     color = backgroundColor,
                 ).padding(top = headerPadding)
-                .drawWithContent {
-                    // Children are drawn first, so the shadow strip lands on top of them rather
-                    // than being hidden underneath.
-                    drawContent()
-                    // The gradient spans only the last 2 dp, fading from transparent to 20% black;
-                    // above startY it clamps to its start color, so the rest of the rect stays
-                    // transparent.
-                    drawRect(
-                        brush =
-                            Brush.verticalGradient(
-                                colors =
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = 0.2f),
-                                    ),
-                                startY = size.height - 2.dp.toPx(),
-                                endY = size.height,
-                            ),
-                    )
+                .drawWithCache {
+                    // The gradient spans only the shadow height, fading from transparent to 20%
+                    // black; above startY it clamps to its start color, so the rest of the rect
+                    // stays transparent.
+                    val shadowBrush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f)),
+                            startY = size.height - HeaderShadowHeight.toPx(),
+                            endY = size.height,
+                        )
+                    val rampPx = HeaderShadowRamp.toPx()
+                    onDrawWithContent {
+                        // Children are drawn first, so the shadow strip lands on top of them rather
+                        // than being hidden underneath.
+                        drawContent()
+                        // The offset is read only here, so scrolling redraws the header without
+                        // recomposing it or rebuilding the brush.
+                        drawRect(
+                            brush = shadowBrush,
+                            alpha = headerShadowStrength(contentScrollOffset?.invoke(), rampPx),
+                        )
+                    }
                 },
         contentAlignment = Alignment.TopStart,
     ) {
